Background images that are drawn as a single copy on the collage are always pulled to the exact size of the background region, so a photo-like background looks squashed or stretched whenever its proportions differ from the chosen canvas ratio. Callers of the collage view need to be able to choose how such an image fills the region: stretched as today, filling the region evenly with the overflow cut off equally on both sides, or shown whole and centred with the current background colour behind it. Stretching stays the default, and small repeating patterns keep tiling whatever the choice.

The background pattern code has three outcomes, and its comment states them plainly: a bitmap smaller than the region in both dimensions is tiled unless its id counts as high-resolution, an exact-size bitmap is drawn 1:1, and everything else is stretched without keeping its aspect. The high-resolution exception ends in the same stretch. So there are two branches that draw one scaled copy, and both call createScaledBitmap with the width and height of mBGDrawRoi.

That call takes the two target dimensions independently, which is the whole cause of the distortion. Nothing compares the bitmap's proportions with those of the region. Since the canvas can be anything from 9:16 to 16:9, one picture cannot suit every ratio, and the view offers no way to ask for anything but distortion.

A concrete case is a 1600 by 1200 background on a 1080 by 1080 region at the view's origin. It is neither smaller in both dimensions nor an exact match, so the last branch scales it to 1080 by 1080: 0.675 horizontally and 0.9 vertically. A circle in that picture comes out as an upright ellipse. With cropping, the larger factor, 0.9, applies to both axes, so the source part is 1200 by 1200 starting at x 200, or (200, 0, 1400, 1200). With fitting, the smaller factor, 0.675, gives an image 1080 by 810 with its top at 135.

The second branch matters just as much. Take a 540 by 960 drawable that counts as high-resolution, on a 3:4 region of 1080 by 1440 whose top sits at 240. Today it grows by 2 across and 1.5 down. Cropping uses 2 for both, which reads (0, 120, 540, 840) from the bitmap and fills the region. Fitting uses 1.5 for both and lands at (135, 240, 945, 1680), leaving 135 pixels of colour on each side.

I want a three-way choice rather than a boolean that keeps the aspect. Keeping proportions can mean either losing the edges or leaving bars, and which one is right depends on the picture: a texture survives cropping, while an illustration with a border does not. A small enum, BackgroundScale, says this clearly and sits naturally beside ViewRatio. I leave ViewRatio itself alone, because the pile path classes compare its values and take it as a parameter.

STRETCH is the initial value, so a caller that never touches the setting gets the same createScaledBitmap call, the same position and the same recycling as now. I keep that route exactly as it is instead of rewriting it as a scaled draw, because the filtering of the two routes could differ slightly and nobody asks for the default output to move.

Both single-copy branches go through one private method, drawScaledBackground. If the mode check lived in only one of them, a high-resolution drawable would react to the setting at one bitmap size and ignore it at another, which would be confusing. The exact-size branch needs no mode, since all three choices give the same 1:1 placement there. Tiling stays out of it too: a tile is already drawn undistorted, and blowing one tile up to cover the region would defeat its purpose.

For cropping I select a centred source rectangle and draw it into mBGDrawRoi, rather than drawing an oversized bitmap and relying on a clip to trim it. Nothing can then spill into the area around the region, and no full-size temporary bitmap has to be built for the frame. The same goes for fitting, where the whole bitmap is drawn into a smaller centred rectangle. Both use a paint with bitmap filtering on, to match the filtered scaling that the stretch asks for.

Fitting leaves part of the region uncovered, and something has to go there. The header comment says black is laid down everywhere first, so doing nothing would give black bars. The current background colour is the better choice, because it is the one colour the view already associates with that region. I clip to mBGDrawRoi before filling so the colour stays inside it. If the colour is still fully transparent, the fill has no effect and whatever is underneath remains. A picture with transparent parts also shows the colour through them in this mode, which seems right.

The rectangle arithmetic belongs next to calculateRectSize, as two methods that take the bitmap size and the region and return a Rect. I considered reusing calculateRectSize itself, but it is made for cells: it holds on to an incoming crop's origin and adjusts one side, whereas a background needs a centred result. Passing the region in as a parameter also means the numbers can be checked without a canvas.

Rounding deserves a little care. Sizes are rounded to the nearest pixel, and the leftover is halved in integers, so an odd leftover puts the extra pixel on the right or bottom. The crop never exceeds the bitmap by more than float noise, which the rounding removes at realistic sizes. The fitted rectangle adds the region's left and top, which matters as soon as the canvas is centred with padding.

The setter goes beside setJustDrawBackground and, like it, only stores the value. The caller is responsible for asking for a redraw, and I say so in its comment rather than making this one setter behave differently from its neighbour. The choice belongs to the view, not to a particular bitmap, so it carries over when another background is selected; a caller that wants it per image sets it along with the image. How a finished collage is exported still has to be checked: if that runs through this view's own drawing, it probably follows the setting without further work.

Several comments become false and have to move with the behaviour. The header speaks of a tiled or stretched pattern, the pattern method says that everything else is stretched, and isHighResolutionBG says its drawables are stretched instead of tiled. What that last method really decides is that a drawable is used as one copy; how the copy is scaled is now a separate matter.

Tests should pin the two rectangles first: the 1600 by 1200 and 540 by 960 cases above, a region with a nonzero left and top, and a bitmap with the region's own proportions, where the crop is the whole bitmap and the fit is the whole region. Beyond that, a fresh view should report STRETCH, and drawing to a bitmap-backed canvas should show that a small ordinary pattern still tiles in every mode, and that the bars carry the background colour while pixels outside the region do not.

@@ -1,6 +1,7 @@
 /*
  * Renders a photo collage onto a canvas. The background is drawn first: black everywhere, then a
- * solid colour or a tiled or stretched pattern inside the background region. Grid styles then draw
+ * solid colour or a pattern inside the background region. The pattern is tiled, or drawn as a single
+ * copy that is stretched, cropped or fitted (see BackgroundScale). Grid styles then draw
  * one rounded cell per image, while pile styles draw images clipped by style-specific paths and
  * then a frame bitmap. Sizing runs from setViewSize through calculateViewSize, which passes the
  * fitted size and padding to the shared MultiGridDrawRectList, and then setBackgroundDrawRoi.
@@ -75,6 +76,10 @@
 	 * draw rect list in setBackgroundDrawRoi.
 	 */
 	private Rect mBGDrawRoi = null;
+	/**
+	 * How a background image that is not tiled fills mBGDrawRoi; kept when the image changes.
+	 */
+	private BackgroundScale mBackgroundScale = BackgroundScale.STRETCH;
 
 	private int mWidth = 0;
 	private int mHeight = 0;
@@ -95,6 +100,27 @@
 
 	public enum ViewRatio {
 		PROPORTION_1_TO_1, PROPORTION_2_TO_3, PROPORTION_3_TO_4, PROPORTION_9_TO_16, PROPORTION_16_TO_9, PROPORTION_4_TO_3, PROPORTION_3_TO_2
+	};
+
+	/**
+	 * Ways to scale a background image that is drawn as a single copy. Tiled patterns and images
+	 * of exactly the region's size look the same in every mode.
+	 */
+	public enum BackgroundScale {
+		/**
+		 * Width and height are scaled separately to the region, so the image may be distorted.
+		 */
+		STRETCH,
+		/**
+		 * Scaled evenly until the region is covered; the overflow is cut off equally on both
+		 * sides.
+		 */
+		CROP,
+		/**
+		 * Scaled evenly until the whole image is visible; the rest of the region shows the
+		 * background colour.
+		 */
+		FIT
 	};
 
 	public MultiGridView(Context context) {
@@ -627,8 +653,9 @@
 
 	/**
 	 * Three cases. A bitmap smaller in both dimensions is tiled, unless its id is high-resolution,
-	 * in which case it is stretched. An exact-size bitmap is drawn 1:1. Anything else is stretched
-	 * to the region without keeping its aspect.
+	 * in which case it is drawn as one scaled copy. An exact-size bitmap is drawn 1:1. Anything
+	 * else is also drawn as one scaled copy. mBackgroundScale decides how that copy fills the
+	 * region.
 	 */
 	private void drawBackgroundPattern(Canvas canvas, Bitmap bgImag) {
 		if (bgImag == null || bgImag.isRecycled())
@@ -665,17 +692,34 @@
 					}
 				}
 			} else {
-				// The scaled copy is recycled right after drawing, so it is rebuilt on every
-				// frame.
-				Bitmap temp = Bitmap.createScaledBitmap(bgImag, mBGDrawRoi.width(), mBGDrawRoi.height(), true);
-				canvas.drawBitmap(temp, paddingLeft, paddingTop, null);
-				temp.recycle();
+				drawScaledBackground(canvas, bgImag);
 			}
 		} else if (mBGDrawRoi.width() == width && mBGDrawRoi.height() == height) {
 			canvas.drawBitmap(bgImag, paddingLeft, paddingTop, null);
 		} else {
+			drawScaledBackground(canvas, bgImag);
+		}
+	}
+
+	/**
+	 * Draws a single copy of the bitmap into the background region according to mBackgroundScale.
+	 */
+	private void drawScaledBackground(Canvas canvas, Bitmap bgImag) {
+		if (mBackgroundScale == BackgroundScale.CROP) {
+			// Only the visible part of the bitmap is read, so nothing is drawn outside the region.
+			Rect srcRect = calculateBackgroundCropRect(bgImag.getWidth(), bgImag.getHeight(), mBGDrawRoi);
+			canvas.drawBitmap(bgImag, srcRect, mBGDrawRoi, new Paint(Paint.FILTER_BITMAP_FLAG));
+		} else if (mBackgroundScale == BackgroundScale.FIT) {
+			// The colour fills the bars beside the image and shows through its transparent parts.
+			canvas.clipRect(mBGDrawRoi, Op.REPLACE);
+			canvas.drawColor(mBackGroundColor);
+
+			Rect fitRect = calculateBackgroundFitRect(bgImag.getWidth(), bgImag.getHeight(), mBGDrawRoi);
+			canvas.drawBitmap(bgImag, null, fitRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+		} else {
+			// The scaled copy is recycled right after drawing, so it is rebuilt on every frame.
 			Bitmap temp = Bitmap.createScaledBitmap(bgImag, mBGDrawRoi.width(), mBGDrawRoi.height(), true);
-			canvas.drawBitmap(temp, paddingLeft, paddingTop, null);
+			canvas.drawBitmap(temp, mBGDrawRoi.left, mBGDrawRoi.top, null);
 			temp.recycle();
 		}
 	}
@@ -999,6 +1043,41 @@
 		return rect;
 	}
 
+	/**
+	 * Returns the centred part of a background image that covers the region when scaled evenly. A
+	 * 1600 by 1200 image for a 1080 by 1080 region gives (200, 0, 1400, 1200).
+	 */
+	public Rect calculateBackgroundCropRect(int imgWidth, int imgHeight, Rect bgRoi) {
+		// The larger factor is the one that leaves no gap on either axis.
+		float scale = Math.max((float) bgRoi.width() / imgWidth, (float) bgRoi.height() / imgHeight);
+
+		int cropWidth = Math.round(bgRoi.width() / scale);
+		int cropHeight = Math.round(bgRoi.height() / scale);
+
+		int left = (imgWidth - cropWidth) / 2;
+		int top = (imgHeight - cropHeight) / 2;
+
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
+	}
+
+	/**
+	 * Returns the centred area inside the region that shows a whole background image scaled
+	 * evenly. A 1600 by 1200 image for a 1080 by 1080 region at the origin gives
+	 * (0, 135, 1080, 945).
+	 */
+	public Rect calculateBackgroundFitRect(int imgWidth, int imgHeight, Rect bgRoi) {
+		// The smaller factor is the one that cuts nothing off on either axis.
+		float scale = Math.min((float) bgRoi.width() / imgWidth, (float) bgRoi.height() / imgHeight);
+
+		int fitWidth = Math.round(imgWidth * scale);
+		int fitHeight = Math.round(imgHeight * scale);
+
+		int left = bgRoi.left + (bgRoi.width() - fitWidth) / 2;
+		int top = bgRoi.top + (bgRoi.height() - fitHeight) / 2;
+
+		return new Rect(left, top, left + fitWidth, top + fitHeight);
+	}
+
 	public ViewRatio getViewRatio() {
 		return mViewRatio;
 	}
@@ -1100,8 +1179,19 @@
 		mJustDrawBackground = flag;
 	}
 
-	/**
-	 * The listed drawables are stretched over the background region instead of tiled.
+	public BackgroundScale getBackgroundScale() {
+		return mBackgroundScale;
+	}
+
+	/**
+	 * Only stores the mode; the caller invalidates the view to see it.
+	 */
+	public void setBackgroundScale(BackgroundScale backgroundScale) {
+		mBackgroundScale = backgroundScale;
+	}
+
+	/**
+	 * The listed drawables are drawn as one copy scaled to the background region instead of tiled.
 	 */
 	public boolean isHighResolutionBG(int rsrcId) {
 		boolean isHighResolutionBG = false;
